Placeholder filling in the message text class is built from chained String.replace calls, and each accessor orders them differently. In the plural monster message, the monster name goes in before [num] is filled. Any token text that a name or job name brings along is therefore rewritten by a later replace. The result depends on call order instead of on the template. Substitution should treat a template once: every token it contains gets its value, and text that arrives through a value is never searched for tokens again. Ordinary messages, and every result callers get today, must stay unchanged.

Today every accessor fills its placeholders by calling String.replace on the fetched template, sometimes more than once in a row. getJobMessage, getMonsterMessage and getCountMessage each swap a single token, so nothing can go wrong there. The two count-aware accessors chain two replaces. getMonstersMessage first puts the monster text from TextTable.getTextVariant into [sgl_mon] or [plr_mon], then replaces [num] in the result. getMonsterCountMessage does it the other way round: [num] first, then the monster token.

Chained replaces make the second replace scan text that the first one inserted. In getMonsterCountMessage this is harmless, because the first value inserted is a decimal count and cannot contain a bracketed token. In getMonstersMessage the order is reversed, so a monster name that contains the literal text [num] would have that part replaced with the count. Monster and job names probably come from localisable text tables, so this is not something I can rule out from this class. It also means correctness rests on each accessor happening to order its replaces safely. That rule is easy to break the next time a token is added to a message.

I want one substitution routine that walks the template once, left to right. At each position it checks whether one of the given tokens starts there. If one does, it appends that token's value and jumps past the token. If none does, it copies the character and moves on. Values are appended to the output and never become part of the input, so nothing inside them is looked at again. Every occurrence of each token is still filled, just as String.replace filled them, and a template without the token comes back unchanged. The file header claims both of those things and still needs to say them. Its sentence that names String.replace gets rewritten to describe the one-pass behaviour.

The other obvious route would be to keep String.replace and simply always replace [num] before the monster token in getMonstersMessage, as getMonsterCountMessage already does. That repairs one method but leaves the rule implicit, and it only works because counts are digits. With a shared routine, every accessor, including the single-token ones, has the same guarantee. Any future message that mixes a job name with a count is filled correctly without anyone having to think about order. I put the routine next to getMessage and add a one-token convenience form, so the single-token accessors read as plainly as they do now.

The routine takes parallel arrays of tokens and values, paired by position. I keep it private so the public surface of the class stays as it is and no caller has to change. Tokens are tried in array order at each position. None of the tokens in use ([job_name], [sgl_mon], [plr_mon], [num], [###]) is a prefix of another, so the order cannot change which one matches. The tokens are all non-empty literals. That matters, because an empty token would match without moving the position forward.

Existing failures have to stay the same too. String.replace throws a NullPointerException when its replacement is null, even if the template does not contain the token, while StringBuilder.append would quietly write "null". So the routine checks all values for null before it starts and throws a NullPointerException at that point. A null job name or monster text still fails the way it does today, instead of changing the message.

The public accessors keep their signatures and their choice of template and token. getMonstersMessage still uses [sgl_mon] when count is 1 and [plr_mon] for any other count, 0 included, with TextTable.getTextVariant(monsterRef, count) as the value and the count for [num]. getMonsterCountMessage still uses message 44 or 45 with TextTable.getText of the id when skipCount is 0. Otherwise it uses 42 or 43 with the variant for skipCount. getCountMessage still fills [###] in message 10. Every call that callers make, such as getMonstersMessage(13, ..., 2), getMonsterCountMessage(..., crystalsTaken[enemyId], 2) and getCountMessage(getCost(...)), gets the same text as before for any names that contain no token text.

Take a concrete case. Suppose the template for message 19 is "[plr_mon] x[num]", count is 3 and the variant text is "Slimes". The current code produces "Slimes x[num]" and then "Slimes x3". The new routine copies "Slimes", then " x", then "3", which gives "Slimes x3" as well. Now suppose the variant text were "[num] Golems". The current code gives "[num] Golems x[num]" after the first replace and "3 Golems x3" after the second. The new routine gives "[num] Golems x3", which keeps the name as written.

For getMonsterCountMessage, take count 3 and skipCount 2. Message 43 is used with variant 2 for [plr_mon] and "3" for [num], both before and after this change. Because its old order was already safe, the output there is identical for every input.

A test should pin down several things. Each accessor must return exactly what the chained replaces returned for templates with zero, one and several occurrences of its tokens. A value that contains another token's text must survive literally. A template with no tokens must come back equal to the input. A null value must still raise a NullPointerException. It is also worth checking that repeated tokens, like two [num] markers, are all filled, and that a lone "[" with no matching token is copied through untouched.

@@ -2,8 +2,9 @@
  * Fetches message templates by their index in messageIds and fills in placeholder tokens:
  * [job_name] from JobText, [sgl_mon] and [plr_mon] from TextTable, and [num] and [###] with a
  * count. The count decides whether the singular or plural template and token are used.
- * String.replace swaps every occurrence of a token, and a template without the token comes back
- * unchanged.
+ * All tokens of a template are filled in one pass: every occurrence of a token is swapped, text
+ * that a filled value brings in is never searched for tokens again, and a template without the
+ * token comes back unchanged.
  */
 package jp.brivibex.game.cd.text;
 
@@ -20,12 +21,49 @@
         return AppResources.getString2(messageIds[i]);
     }
 
+    /**
+     * Fills every occurrence of each token in one pass over the template, so text that a value
+     * brings in is never scanned for tokens again. tokens and values pair up by position, and a
+     * null value fails as String.replace does.
+     */
+    private static String fill(String template, String[] tokens, String[] values) {
+        for (int v = 0; v < values.length; v++) {
+            if (values[v] == null) {
+                throw new NullPointerException();
+            }
+        }
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int length = template.length();
+        int pos = 0;
+        while (pos < length) {
+            int match = -1;
+            for (int t = 0; t < tokens.length; t++) {
+                if (template.startsWith(tokens[t], pos)) {
+                    match = t;
+                    break;
+                }
+            }
+            if (match < 0) {
+                out.append(template.charAt(pos));
+                pos++;
+            } else {
+                out.append(values[match]);
+                pos += tokens[match].length();
+            }
+        }
+        return out.toString();
+    }
+
+    private static String fill(String template, String token, String value) {
+        return fill(template, new String[] {token}, new String[] {value});
+    }
+
     public static String getJobMessage(int messageId, JobRef jobRef) {
-        return getMessage(messageId).replace("[job_name]", JobText.getJobNameByRef(jobRef));
+        return fill(getMessage(messageId), "[job_name]", JobText.getJobNameByRef(jobRef));
     }
 
     public static String getMonsterMessage(int i, MonsterRef ref) {
-        return getMessage(i).replace("[sgl_mon]", TextTable.getText(ref));
+        return fill(getMessage(i), "[sgl_mon]", TextTable.getText(ref));
     }
 
     /**
@@ -33,10 +71,9 @@
      * TextTable.getTextVariant with the count, and then [num] receives the count.
      */
     public static String getMonstersMessage(int i, MonsterRef monsterRef, int count) {
-        String message = getMessage(i);
-        message = (count == 1) ? message.replace("[sgl_mon]", TextTable.getTextVariant(monsterRef, count))
-                : message.replace("[plr_mon]", TextTable.getTextVariant(monsterRef, count));
-        return message.replace("[num]", "" + count);
+        String token = (count == 1) ? "[sgl_mon]" : "[plr_mon]";
+        return fill(getMessage(i), new String[] {token, "[num]"},
+                new String[] {TextTable.getTextVariant(monsterRef, count), "" + count});
     }
 
     /**
@@ -49,12 +86,12 @@
         int monsterId = monsterRef.monsterId;
         if (skipCount == 0) {
             int id = (count == 1) ? 44 : 45;
-            return getMessage(id).replace("[num]", "" + count)
-                    .replace("[sgl_mon]", TextTable.getText(monsterId));
+            return fill(getMessage(id), new String[] {"[num]", "[sgl_mon]"},
+                    new String[] {"" + count, TextTable.getText(monsterId)});
         }
         int id = (count == 1) ? 42 : 43;
-        return getMessage(id).replace("[num]", "" + count)
-                .replace("[plr_mon]", TextTable.getTextVariant(monsterId, skipCount));
+        return fill(getMessage(id), new String[] {"[num]", "[plr_mon]"},
+                new String[] {"" + count, TextTable.getTextVariant(monsterId, skipCount)});
     }
 
     public static String getDefaultMessage() {
@@ -87,6 +124,6 @@
     }
 
     public static String getCountMessage(int i) {
-        return getMessage(10).replace("[###]", "" + i);
+        return fill(getMessage(10), "[###]", "" + i);
     }
 }
